Long centred or right-aligned text loses its alignment. Any item wider than the line is treated as left text and wrapped from column 0, so a centred shop name or a right-aligned note that runs over the receipt width comes out flush left. The centre branch even contains handling for text wider than the line, but that handling can never run. Text that is too long should be wrapped by word as it is today. Each wrapped line should then keep the item's own alignment: centred lines centred, right-aligned lines ending at the item's right edge. Left text and text that fits must print exactly as now.

In `createObjects` the text branch chooses its layout with `isLeft(item) || item.text.length() > columns`. Only the shorter items reach the centre and right-alignment code. An item longer than `columns` goes into the left word-wrap loop no matter where it sits on the page. That loop writes into `line[a+k]` starting at column 0, so every wrapped line of such an item is flush left. The centre branch still clamps a negative `start` to 0 and caps `end` at `columns` for text wider than the line, but the condition above means that path is never taken.

The layout decisions that matter here can be read directly from the code. `isCenter` compares the truncated margins to `x0` and `x1`. The right branch calls `checkPrice` and works out `c`, the column where the item's right edge falls, from `k = (x1 - x0) / columns`. It then places the text so that it ends at `c`. None of this is used for long text today. I want to keep these decisions as they are and apply them to every wrapped piece instead of to the whole item.

The word-wrap rule itself is reasonable, and it should stay the same for every alignment. A break happens before a word that would run past the last column, unless that word is longer than a whole line, and a hard break happens when the line is full. Right now that rule only exists as the index arithmetic with `a` inside the left loop. It mixes splitting and writing: `a` is moved so that `line[a+k]` lands at column 0 after each break. To reuse the rule I am pulling the splitting into a private `wrapWords(text, columns)` that returns the pieces. In that loop, `a + k` is simply the number of characters of the item already on the current line. So the new method tracks the length of the current piece and breaks under exactly the same two conditions: length equal to `columns`, or a word-break position where `piece.length() + wordLen > columns && wordLen <= columns`. The word-break check cannot fire on an empty piece, just as `a + k` was 0 right after a break in the old loop.

With the pieces available, the left branch becomes a loop over them. Before every piece after the first it calls `appendLine` and `printEmptyLine`, which are the same two calls the old loop made at each break. It then writes the piece from column 0 over whatever the line already holds. A divider therefore still shows its dashes after the text, and empty text still writes nothing. Each piece keeps the trailing space before a moved word, and `trimRight` in `appendLine` strips it as before. Left output therefore does not change.

For the other branch I decide the alignment once per item. If the item is not centred, `checkPrice` runs first, exactly as before, and `k` and `c` are computed from the item's right edge. Only after `checkPrice` do I test whether the text is longer than `columns`. A price that shrinks from `columns + 1` to `columns` characters is therefore laid out as a single line. Text that fits becomes a single piece, unchanged. Longer text goes through `wrapWords`, and each piece is trimmed on both sides. Without trimming, the kept trailing space would push a right-aligned piece one column left and make a centred piece look off by one. A hard break can also leave a piece made only of spaces, which would become a blank line in the middle of a centred block, so pieces that trim to nothing are dropped.

The occupancy check and the write-with-wrap loop do not depend on alignment. I am moving them into `placeText(buffer, line, text, start, columns)`. For the centre case the old `end` was `item.text.length()` and for the right case it was `min(columns - start, length)`. A centred piece that fits has `columns - start >= length`, so a single `Math.min(columns - start, text.length())` gives the same `end` in both cases. The check still starts one cell to the left when `start > 0`, and it still flushes the line when a cell is taken. Text that reaches the last column still continues at column 0 of a fresh line.

The start column is computed per piece. A centred piece uses `(columns - piece.length()) / 2`. Every piece now fits, so the old clamp to 0 is dead code and goes away, and I am removing the part of the comment that describes text wider than the line. A right-aligned piece uses `c - piece.length()`. For a single piece a negative value still wraps to the tail of the line, as it does today. For a wrapped piece I clamp it to 0 instead. Wrapping a piece around the line end would split one wrapped line over two printed lines, and that would defeat the wrapping.

Worked example with 10 columns, `x0 = 0` and `x1 = 200`: a centred item at `x = 20`, `width = 160`, text "total sum paid" (14 characters). `isCenter` gives 20 on both sides. Today the length check sends it to the left loop. At k = 10 the line is full ("total sum "), so it breaks, and the output is "total sum" and "paid", both at column 0. With the new code the pieces "total sum " and "paid" are trimmed to "total sum" and "paid". They start at (10-9)/2 = 0 and (10-4)/2 = 3, which prints "total sum" and "   paid".

Second example, same bounds: a right-aligned item at `x = 40`, `width = 160`, text "card payment ok" (15 characters). `isCenter` compares 40 with 0, `k` is 20 and `c` is round(200/20) = 10. Today the left loop breaks before "payment" because 5 + 7 > 10, and prints "card" and "payment ok" from column 0. With the new code the first piece starts at 10 - 4 = 6, giving "      card". The second piece starts at 0, since it fills the line, giving "payment ok". Leading blanks survive because `trimRight` only strips trailing ones.

Between the pieces of one item, the line is flushed and cleared before each piece after the first, so every piece has its own line. The first piece goes through the occupancy check like any single text. Items that follow on the same reading line now meet the last piece's line instead of the last left-wrapped line. Those later items still get the usual occupancy check.

There are other possible designs. One is to keep the left loop and copy its arithmetic into the aligned branch, but that gives two wrap rules that can drift apart. Another is to hand long aligned text to the left loop and shift the finished line afterwards, but the loop writes straight into the shared `line` and flushes as it goes, so nothing is left to shift. Returning the pieces first keeps one rule and lets each branch decide where a piece goes.

The class comment claims that left items wrap by word and says nothing about long centred or right text. I am rewriting it to say that text too long for one line is wrapped by word and that every wrapped line keeps the item's alignment. The worked example in the left loop described the `a` arithmetic, so it moves to `wrapWords` as a short "hello world" example. The comment on negative starts is changed to describe the single-piece wrap and the clamp for wrapped pieces. Callers still pass the item list and a column count and still get String and image elements back. Only long centred and right-aligned items print differently.

A test should pin down several cases. Long left text at 10 columns must print exactly as today, including a hard-broken word longer than the line. The centred and right-aligned examples above must print the lines given. Short centred and right-aligned items must keep their start columns. A right-aligned price that `checkPrice` shortens to exactly `columns` must stay on one line. A long centred text whose hard break leaves only spaces must not produce a blank line. The receipt test with 32 columns is probably a good place to extend with such items.

@@ -4,8 +4,9 @@
  * orderItems. It then measures the horizontal span of all non-image items into x0 and x1 and
  * writes each item into a one-line char buffer. That buffer is flushed into a StringBuffer
  * whenever y grows or the target cells are taken, and pending text becomes a String element each
- * time an image interrupts it. Alignment is inferred from x0 and x1: left items wrap by word,
- * centred items are centred, and everything else is right-aligned by scaling.
+ * time an image interrupts it. Alignment is inferred from x0 and x1: left items start at column 0,
+ * centred items are centred, and everything else is right-aligned by scaling. Text too long for
+ * one line is wrapped by word, and every wrapped line keeps the item's alignment.
  */
 package cz.calnora.elio.vrpdriver;
 
@@ -84,95 +85,70 @@
                     // A separator fills the whole line with dashes; later items on the same line
                     // write over them.
                     printDivider(line);
-                } else if (isLeft(item) || item.text.length() > columns){
-                    // a shifts the write index so that line[a+k] restarts at column 0 after each
-                    // break. Example with 10 columns and "hello world": at k=6 the word "world"
-                    // would need 0+6+5=11 > 10 cells, so breakPos=6, the line is flushed, a
-                    // becomes -6 and 'w' lands at column 0.
-                    int a = 0;
-
-                    for (int k=0; k<item.text.length(); k++){
-                        int breakPos = Integer.MIN_VALUE;
-                        if (k>0 && item.text.charAt(k-1) == ' '){
-                            // length of the word starting here
-                            int wordLen = 0;
-                            while (k + wordLen < item.text.length() && item.text.charAt(k + wordLen) != ' '){
-                                wordLen++;
-                            }
-                            // A word longer than a whole line is not moved; the hard break at the
-                            // column limit splits it instead.
-                            if (a + k + wordLen > columns && wordLen <= columns){
-                                breakPos = k;
-                            }
-                        }
-                        if (a + k == columns || k == breakPos){
+                } else if (isLeft(item)){
+                    // Left text is written from column 0 over the current line; every further
+                    // wrapped piece goes on a fresh line.
+                    List<String> pieces = wrapWords(item.text, columns);
+                    for (int p=0; p<pieces.size(); p++){
+                        if (p > 0){
                             appendLine(buffer, line);
-                            if (breakPos < 0){
-                                printEmptyLine(line);
-                                // Hard break: a+k is zero again, so the next char goes to column
-                                // 0.
-                                a -= columns;
-                            } else {
-                                // word wrap
-                                a = -breakPos;
-                                printEmptyLine(line);
-                            }
-                        }
-
-                        line[a+k] = item.text.charAt(k);
+                            printEmptyLine(line);
+                        }
+                        String piece = pieces.get(p);
+                        for (int c=0; c<piece.length(); c++){
+                            line[c] = piece.charAt(c);
+                        }
                     }
                 } else {
-                    int end;
-                    int start;
-                    if (isCenter(item)){
-                        // Odd spare space goes to the right, e.g. 10 columns and 5 chars give
-                        // start 2; text wider than the line starts at 0.
-                        start = (columns - item.text.length()) / 2;
-                        if (start < 0){
-                            start = 0;
-                        }
-                        end = item.text.length()>columns ? columns : item.text.length();
-                    } else {
+                    boolean center = isCenter(item);
+                    int c = 0;
+                    if (!center){
                         checkPrice(item);
                         // k is the PDF width of one column and c the column where the item's right
                         // edge falls, so the text ends there. Example: x0=0, x1=200, 40 columns
                         // gives k=5; x=150, width=50 gives c=40 and, for six chars, start=34.
                         float k = (x1 - x0) / columns;
-                        int c = Math.round( (item.x + item.width - x0) / k );
-                        start = c - item.text.length();
-                        // A negative start wraps to the tail of the line, and the write loop below
-                        // continues on a new line once it reaches the last column.
-                        if (start < 0){
-                            start += columns;
-                        }
-                        // end keeps the occupancy check inside the line.
-                        end = columns - start;
-                        if (end > item.text.length()){
-                            end = item.text.length();
-                        }
-                    }
-
-                    // also check the cell just before the text, unless it starts at the first column
-                    int pos = start > 0 ? -1 : 0;
-                    // Checking one cell to the left keeps at least one blank between this text and
-                    // earlier text on the line.
-                    for (; pos<end; pos++){
-                        if (line[start+pos] != (char)0){
-                            // if line occupied, append line
+                        c = Math.round( (item.x + item.width - x0) / k );
+                    }
+
+                    // Text that fits is one piece as it stands; longer text is wrapped by word and
+                    // every piece is trimmed and aligned on its own line.
+                    boolean wrapped = item.text.length() > columns;
+                    List<String> pieces = new ArrayList<>();
+                    if (wrapped){
+                        for (String piece : wrapWords(item.text, columns)){
+                            piece = piece.trim();
+                            if (piece.length() > 0){
+                                pieces.add(piece);
+                            }
+                        }
+                    } else {
+                        pieces.add(item.text);
+                    }
+
+                    for (int p=0; p<pieces.size(); p++){
+                        String piece = pieces.get(p);
+                        if (p > 0){
                             appendLine(buffer, line);
                             printEmptyLine(line);
-                            break;
-                        }
-                    }
-
-                    // Text reaching the last column continues at column 0 of a fresh line.
-                    for (int c=0; c<item.text.length(); c++){
-                        if (start+c == columns){
-                            appendLine(buffer, line);
-                            start -= columns;
-                            printEmptyLine(line);
-                        }
-                        line[start+c] = item.text.charAt(c);
+                        }
+
+                        int start;
+                        if (center){
+                            // Odd spare space goes to the right, e.g. 10 columns and 5 chars give
+                            // start 2.
+                            start = (columns - piece.length()) / 2;
+                        } else {
+                            start = c - piece.length();
+                            // A negative start of a single piece wraps to the tail of the line, and
+                            // placeText continues on a new line once it reaches the last column.
+                            // A wrapped piece starts at column 0 instead.
+                            if (start < 0){
+                                start = wrapped ? 0 : start + columns;
+                            }
+                        }
+
+                        placeText(buffer, line, piece, start, columns);
                     }
                 }
             }
@@ -222,6 +198,35 @@
         }
     }
 
+    /**
+     * Writes text from column start. If a target cell, or the cell just before text that does not
+     * start at the first column, is taken, the line is flushed first; this keeps at least one
+     * blank between this text and earlier text on the line. Text reaching the last column
+     * continues at column 0 of a fresh line.
+     */
+    private void placeText(StringBuffer buffer, char[] line, String text, int start, int columns) {
+        // end keeps the occupancy check inside the line.
+        int end = Math.min(columns - start, text.length());
+        int pos = start > 0 ? -1 : 0;
+        for (; pos<end; pos++){
+            if (line[start+pos] != (char)0){
+                // if line occupied, append line
+                appendLine(buffer, line);
+                printEmptyLine(line);
+                break;
+            }
+        }
+
+        for (int c=0; c<text.length(); c++){
+            if (start+c == columns){
+                appendLine(buffer, line);
+                start -= columns;
+                printEmptyLine(line);
+            }
+            line[start+c] = text.charAt(c);
+        }
+    }
+
     private void printDivider(char[] line){
         Arrays.fill(line, '-');
     }
@@ -260,6 +265,39 @@
         }
 
         return text;
+    }
+
+    /**
+     * Splits text into pieces of at most columns chars. A piece ends before a word that would run
+     * past the last column, unless that word is longer than a whole line; otherwise it ends when
+     * full. The space before a moved word stays at the end of the earlier piece. Example with 10
+     * columns: "hello world" gives "hello " and "world".
+     */
+    private List<String> wrapWords(String text, int columns){
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+
+        for (int k=0; k<text.length(); k++){
+            boolean wordBreak = false;
+            if (k>0 && text.charAt(k-1) == ' '){
+                // length of the word starting here
+                int wordLen = 0;
+                while (k + wordLen < text.length() && text.charAt(k + wordLen) != ' '){
+                    wordLen++;
+                }
+                // A word longer than a whole line is not moved; the hard break at the column
+                // limit splits it instead.
+                wordBreak = piece.length() + wordLen > columns && wordLen <= columns;
+            }
+            if (piece.length() == columns || wordBreak){
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            piece.append(text.charAt(k));
+        }
+        pieces.add(piece.toString());
+
+        return pieces;
     }
 
     /**
